The contacts search view model can be given a new organizationId and appId after searches have run, but the results already delivered still belong to the previous organization. The screen has to remember every keyword itself and search again, or it shows contacts from the wrong place. Let a screen ask for its earlier searches to be run again in the current scope, each with its latest keyword, for the general, member and department searches alike. Searches never made, or already made in the current scope, must not be sent. Calling init alone must keep sending nothing.

Every search here is scoped by the organizationId and appId fields, and init does nothing more than assign them. Each search function passes the fields as they stand at the moment of the call, together with the keyword, to its repository. The keyword is then forgotten. So once the scope moves, nothing in the class knows that the last delivered result belongs to the old scope, nor what would have to be asked again.

Take a screen that calls init(7, 3), then search("li"), then init(9, 3). Under the present lines the repository gets one call, for organization 7, and searchResultLiveData keeps whatever that call delivers. To show the right contacts, the screen must have kept "li" somewhere and call search("li") again. A screen that also uses the member and department searches has to keep three keywords and know which of them were ever used.

The missing piece is a record of what was asked and where. I keep, for each of the three kinds of search, the latest keyword along with the organizationId and appId it was started with. A small private class holds those three values, and each search function stores one just before it calls its repository. A new public function, repeatOutdatedSearches, compares each record with the current fields and calls the matching search function again when they differ. In the example, calling it after init(9, 3) sends "li" for organization 9, and the result arrives through the same searchResultLiveData.

The obvious shortcut is to let init repeat the searches itself. I decide against it because OAContactsSearchActivity already calls init and then viewModel.search(text). If its view model outlives a recreated activity and init arrives with a different scope, an automatic repeat would send a request that nobody asked for, perhaps immediately followed by another. Keeping init a plain assignment leaves that caller exactly as it is, and a screen that wants the repeat says so.

A second option is one function that takes the new scope, compares it with the fields, and repeats everything on a change. That goes wrong when init has already set the new scope: the comparison finds no difference and the old results stay. Storing the scope with each request avoids this, since the question becomes whether a given search ran in the current scope, not whether the fields have just changed. It also handles a mixed case properly. If search("li") ran for organization 7 and searchOrgMember("wang") ran after init(9, 3), only "li" is outdated and only "li" is sent.

Some edges follow from the comparison. A kind that was never searched has a null record and is skipped, so a screen that uses only the general search never triggers a member or department request. A null organizationId is a legal value, and plain equality treats two nulls as the same scope and null against 9 as different. An empty keyword is repeated like any other, because the search functions forward it today without checking. A change of appId alone also counts as a new scope. Since a repeated search stores a fresh record, a second call straight afterwards finds nothing outdated.

The record is made when a search starts and says nothing about whether it succeeded. A search that failed in the current scope is therefore not repeated. That is deliberate: this is about results from the wrong scope, and a general retry is a different request with different rules. One thing still has to be checked in the repositories: a slow answer for the old organization could probably arrive after the repeated search and overwrite its result. Two quick searches with different keywords would run the same risk today, so I do not try to solve it here.

For existing callers nothing changes. The signatures of init and the three search functions stay, the arguments handed to the repositories are the same, and storing the record has no visible effect. The comment at the top of the file explains how init and the scope relate, so it should also mention how to bring earlier searches along when the scope moves later.

A test should count the repository calls. After init(7, 3), search("li") and init(9, 3), the count stays at one until repeatOutdatedSearches runs, which adds exactly one call with 9, 3 and "li"; running it again adds none. Further cases worth pinning down are two keywords in a row, where only the later is repeated, the mixed case above, a move back to organization 7 before the repeat, which sends nothing, and a call before any search. The repositories are created inside the class, so such a test probably needs to observe the requests at a lower level.

@@ -4,7 +4,9 @@
  * OAContactsSelectRepository. Each search hands its repository a private MutableLiveData pair for
  * result and state, which screens see through read-only getters. Every search is scoped by the
  * organizationId and appId fields. These start from WorkbenchHelper.getOrgId() and 0, and init
- * replaces them, so init should run before the first search.
+ * replaces them, so init should run before the first search. If init runs again later with another
+ * scope, results already delivered still belong to the previous one; repeatOutdatedSearches sends
+ * those searches again in the current scope.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -27,6 +29,18 @@
     private var organizationId: Long? = WorkbenchHelper.getOrgId()
     private var appId: Long = 0
 
+    /**
+     * The keyword of one search together with the scope it was started in.
+     */
+    private class SearchRequest(val keyword: String, val organizationId: Long?, val appId: Long)
+
+    /**
+     * The latest request of each kind of search, or null while that kind has not been made.
+     */
+    private var lastSearch: SearchRequest? = null
+    private var lastOrgMemberSearch: SearchRequest? = null
+    private var lastOrgDeptSearch: SearchRequest? = null
+
     private val _searchResultLiveData: MutableLiveData<Result<Any>> = MutableLiveData()
     public val searchResultLiveData: LiveData<Result<Any>> = _searchResultLiveData
     private val _searchStateLiveData: MutableLiveData<RestRequestBase.RestState> = MutableLiveData()
@@ -37,12 +51,36 @@
         this.appId = appId
     }
 
+    /**
+     * Repeats, with its latest keyword and in the current scope, each kind of search whose latest
+     * request was started in another scope. Meant to be called after init has moved a screen that
+     * already shows results. A kind that has not been searched yet, or whose latest request
+     * already used the current scope, is left alone, so a second call in a row does nothing.
+     */
+    fun repeatOutdatedSearches() {
+        outdatedKeyword(lastSearch)?.let { search(it) }
+        outdatedKeyword(lastOrgMemberSearch)?.let { searchOrgMember(it) }
+        outdatedKeyword(lastOrgDeptSearch)?.let { searchOrgDept(it) }
+    }
+
+    /**
+     * The keyword to repeat, or null when there is no request or its scope is still current.
+     */
+    private fun outdatedKeyword(request: SearchRequest?): String? {
+        if (request == null) {
+            return null
+        }
+        val sameScope = request.organizationId == organizationId && request.appId == appId
+        return if (sameScope) null else request.keyword
+    }
+
 
     /**
      * null fills the argument between organizationId and appId, and the keyword is forwarded
      * unchanged.
      */
     fun search(keyword: String) {
+        lastSearch = SearchRequest(keyword, organizationId, appId)
         repository.search(getApplication(), organizationId, null, appId, keyword,
             _searchResultLiveData, _searchStateLiveData)
     }
@@ -52,6 +90,7 @@
     private val _searchOrgMemberStateLiveData: MutableLiveData<RestRequestBase.RestState> = MutableLiveData()
     public val searchOrgMemberStateLiveData: LiveData<RestRequestBase.RestState> = _searchOrgMemberStateLiveData
     fun searchOrgMember(keyword: String) {
+        lastOrgMemberSearch = SearchRequest(keyword, organizationId, appId)
         selectorRepository.searchOrgMember(getApplication(), organizationId, null, appId,
             keyword, _searchOrgMemberResultLiveData, _searchOrgMemberStateLiveData)
     }
@@ -64,6 +103,7 @@
      * Unlike searchOrgMember, this call takes no argument between organizationId and appId.
      */
     fun searchOrgDept(keyword: String) {
+        lastOrgDeptSearch = SearchRequest(keyword, organizationId, appId)
         selectorRepository.searchOrgDept(getApplication(), organizationId, appId,
             keyword, _searchOrgDeptResultLiveData, _searchOrgDeptStateLiveData)
     }
